When a tap on the agreement dialog is rejected, the two linked terms are coloured and made clickable, but the content text stays wherever it happens to be scrolled. With a long text the links can sit above or below the visible part, so the user sees nothing change and does not know what to open. After a rejected tap, one of the links should come into view with a little surrounding text. Further rejected taps should go through the two links in turn. If the text has no links, nothing should move.

A rejected tap on the agreement dialog leads to contentView receiving a freshly built text whose terms are coloured and clickable, and summaryView receiving its summary. That colouring is how the user learns that there is something to open before going on. After those calls the code moves straight to counting the attempt, and no step makes sure that the coloured terms are where the user is looking.

For a short text that is fine. For a long one, which an agreement easily is, the content view probably scrolls or sits in something that scrolls. The user may have read to the end and then pressed the button, while the links are near the top. The present lines set the movement method, the text and the summary, and the scroll position gets no attention. The useful part of the response can then happen entirely off screen.

The cause is simply that the position of the links is never used after the text is built. The information is there: the builder holds the spans, and it can be asked where a span object starts and ends. So I do not need to search the text for the terms a second time. I prefer asking the builder, because it tells me where the clickable span really is, even if a term occurs more than once.

This rests on highlightSpans attaching the link span object it receives to the builder it receives. The arguments make that very probable, but it still has to be checked. If it wrapped or replaced the span, getSpanStart would give -1 for both objects, pickLink would return null, and the dialog would behave exactly as it does today. I am comfortable with that as the failure mode.

There are two links, so I have to decide which one to show. Always showing the first would leave the second undiscovered when they are far apart. Trying to fit both would need the visible height of whatever scrolls, and this class has no direct knowledge of that. Taking them in turn is simpler and suits someone who keeps pressing the button: each further rejected tap points at the other one. When both are already visible together, hardly anything moves.

For the turn I use host.spare, which already counts rejected taps and, as its comment says, keeps growing across clicks and listeners. I read it just before it is incremented, so on the first rejected tap it should be 0, provided the field starts there. An even value picks the link that comes first in the text, an odd value the other one. A separate counter on the listener would start over with each new listener for no benefit.

First means first in the text, not first in the argument list. pickLink compares the two start positions, so a text that mentions the share link before the reference link is still walked from top to bottom. If only one of the two spans is attached, that one is returned on every tap, because alternating with a missing link would make every other tap do nothing. If neither is attached it returns null and no scroll is requested.

Timing matters more than it looks. Both setText calls can change the height of their views, and right after them the content view may have no valid layout at all. Scrolling at once would rely on old view bounds. I therefore post the work to contentView after both texts are set; a layout requested by those calls runs before the posted step. If getLayout still returns null at that point, the step gives up quietly, since a missed scroll is no worse than today.

I cannot tell from this class whether the text view scrolls itself or lives inside a scrolling parent, so I cover both. LinkMovementMethod allows a height-limited text view to scroll its own content, and bringPointIntoView handles that case. requestRectangleOnScreen then asks the parents to make a rectangle visible. Each call should have little or nothing to do when its case does not apply. I bring the end of the link in before the start, so that if the two cannot both fit, the beginning wins.

The rectangle covers whole lines, plus one line above and one below. A link flush against the edge of the viewport is easy to overlook, and the neighbouring line gives it some context. The line numbers are clamped, so a link on line 0 yields line 0 and not -1, and one on the last line stays inside the layout. For the end I use the last character of the span and not the exclusive end offset, which could already belong to the following line when a link finishes exactly at a wrap.

Take a text of 50 lines, each 50 pixels high, with no top padding, in a 600 pixel viewport scrolled to 0. One link is on line 2 and the other on line 45. Today both the first and the second rejected tap leave the viewport at 0, so the link on line 45 is never seen. With the new behaviour the first tap asks for lines 1 to 3, which is 50 to 200 pixels, already visible, so nothing moves. The second tap asks for lines 44 to 46, which is 2200 to 2350, and the parent scrolls to about 1750.

The other direction matters just as much. If the same user has scrolled down to 1900 and then gets the first rejection, today the viewport stays there and the coloured link on line 2 is out of sight. With the change the same request for 50 to 200 brings the viewport back up to 50. On the third rejected tap host.spare is 2 when it is read, so the first link is chosen again and the cycle continues.

What a caller notices is limited to scrolling after a rejected tap. The text, the colours, the summary and the increment of host.spare stay as they are, and the accepted path does not reach the new step. The new methods are private, and the constructor keeps its parameters, so code that creates the listener is unaffected. The comments at the top of the file and on the class describe what a rejected click does, so they have to mention the scrolling too.

A test should pin down the choice of link first, since it depends only on span positions and a number: both spans in either order with counts 0, 1 and 2, one span alone, and none. After that, a dialog with a long text and widely separated links should show that the first rejection from the bottom goes up to the first link and the next goes down to the second. A link on the very first and very last line is worth including for the clamping.

@@ -2,7 +2,8 @@
  * Handles a tap on an agreement dialog button. It uploads an event, then compares a config value
  * from buildEvenNest with an expected string. On a match it forwards the click to the delegate,
  * or, with no delegate, dismisses the dialog and calls host.proceed(). Otherwise it rebuilds the
- * content text with colored, clickable spans through host.highlightSpans and counts the attempt in
+ * content text with colored, clickable spans through host.highlightSpans, scrolls one of the two
+ * links into view, taking them in turn from click to click, and counts the attempt in
  * host.spare. It exits the app once that count reaches a configured limit, and from the second
  * attempt on it shows a centered hint toast. Both link spans receive this listener, which lets
  * them read its fields.
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -30,9 +33,16 @@
 /**
  * Click handler for the agreement dialog.
  * Proceeds when the configured value allows it; otherwise colors the matching
- * terms of the text, counts the attempt and shows a hint toast.
+ * terms of the text, scrolls to one of them, counts the attempt and shows a
+ * hint toast.
  */
 class SpanLinkClickListener implements View.OnClickListener {
+
+    /**
+     * Number of text lines kept in view above and below a revealed link, so that it does not sit
+     * flush against the edge of the visible area.
+     */
+    private static final int CONTEXT_LINES = 1;
 
     /**
      * The delegate is optional. When it is null, an accepted click dismisses the dialog and
@@ -132,6 +142,13 @@
             contentView.setText(builder);
             summaryView.setText(summary);
 
+            // spare still holds the number of earlier rejected clicks at this point, so the links
+            // are revealed in turn, starting with the one that comes first in the text.
+            Object link = pickLink(builder, referenceLinkSpan, shareSpan, host.spare);
+            if (link != null) {
+                revealRange(builder.getSpanStart(link), builder.getSpanEnd(link));
+            }
+
             // spare lives on host, so it keeps growing across clicks and listeners; nothing here
             // resets it.
             host.spare++;
@@ -178,4 +195,80 @@
             host.clickCount++;
         }
     }
+
+    /**
+     * Chooses the link span to reveal after a rejected click.
+     * With both spans attached, an even number of earlier clicks gives the one that comes first
+     * in the text and an odd number gives the other. A span that is attached alone is always
+     * chosen.
+     *
+     * @param builder       the text that carries the spans
+     * @param one           the first candidate span
+     * @param two           the second candidate span
+     * @param earlierClicks how many clicks were rejected before this one
+     * @return the chosen span, or null when neither is attached to the text
+     */
+    private static Object pickLink(SpannableStringBuilder builder,
+                                   Object one,
+                                   Object two,
+                                   int earlierClicks) {
+        // getSpanStart gives -1 for a span that is not attached
+        int oneStart = builder.getSpanStart(one);
+        int twoStart = builder.getSpanStart(two);
+
+        if (oneStart < 0) {
+            return twoStart < 0 ? null : two;
+        }
+        if (twoStart < 0) {
+            return one;
+        }
+
+        boolean oneComesFirst = oneStart <= twoStart;
+        boolean wantFirst     = earlierClicks % 2 == 0;
+        return oneComesFirst == wantFirst ? one : two;
+    }
+
+    /**
+     * Scrolls the given range of the content text into view.
+     * The new texts can change the height of both views, so the work is posted and runs after
+     * the layout pass they request.
+     */
+    private void revealRange(final int start, final int end) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    // nothing to measure, leave the scroll position alone
+                    return;
+                }
+
+                // For a text view that scrolls its own content. The start goes last, so it wins
+                // when the whole range does not fit.
+                contentView.bringPointIntoView(end);
+                contentView.bringPointIntoView(start);
+
+                // for a text view inside a scrolling parent
+                contentView.requestRectangleOnScreen(linesAround(layout, start, end));
+            }
+        });
+    }
+
+    /**
+     * Returns the area of the lines that hold the range, widened by CONTEXT_LINES on both sides
+     * and kept within the text, in the coordinates of contentView.
+     */
+    private Rect linesAround(Layout layout, int start, int end) {
+        // end is exclusive and may already belong to the next line
+        int lastChar  = Math.max(start, end - 1);
+        int firstLine = Math.max(0, layout.getLineForOffset(start) - CONTEXT_LINES);
+        int lastLine  = Math.min(layout.getLineCount() - 1,
+                layout.getLineForOffset(lastChar) + CONTEXT_LINES);
+
+        int textTop = contentView.getTotalPaddingTop();
+        return new Rect(0,
+                textTop + layout.getLineTop(firstLine),
+                contentView.getWidth(),
+                textTop + layout.getLineBottom(lastLine));
+    }
 }
